A screen that uses VideoCallbackWrapper hears when a video starts preparing, but if the video then fails it hears nothing more, so it cannot take down a loading state or offer a message. Retry taps on a failed video, seeks by the user, and entering or leaving fullscreen are lost in the same way. Screens that want these events should be able to receive them through the wrapper, each with the wrapper's type value, so that one receiver can serve several players. This must be optional: existing screens keep compiling and get exactly the calls they get today.

The wrapper sits between the player library's VideoAllCallBack and the smaller VideoStateListener, and its header comment states the bargain: five kinds of event go through, and every other event has an empty body. The five are the start of preparation, preparation done, pause, resume and the natural end of play. That covers a video that works. It does not cover one that fails, because onPlayError is among the empty bodies, and the comment in onAutoComplete says outright that a failed video reports nothing through this wrapper.

The failure case is the one that hurts. The header lists the start of preparation as forwarded, so a listener can put up a loading state at that point. It would normally take it down when preparation is done. If the player reports an error in between, neither the prepared event nor the natural end is what arrived, and the one callback that did arrive is swallowed. The screen probably goes on showing whatever it showed at the start, with no event on which to change it.

The other silent callbacks with a clear use to a screen are close relatives. onClickStartError tells that the user tapped start on a failed video, which is the natural moment to clear an error message. The two seek bar callbacks and onTouchScreenSeekPosition tell that the user moved the play position, which matters to anything that follows along with the video. onEnterFullscreen and onQuitFullscreen tell that the layout changed. I want these four kinds delivered together, since a receiver for errors alone would need the same plumbing and would be widened soon after.

The obvious alternative is to put more methods on VideoStateListener. I decide against it here. That interface belongs to another file and five places build anonymous implementations of it: PlayerActivity and four list adapters. New default methods there would compile, but they would widen the small contract that this class exists to offer, and the change would no longer be confined to the adapter that drops the events. The wrapper can carry the extra contract itself.

Another option is to map failure onto one of the existing calls, for instance treating onPlayError as onComplete. That would at least end the silence, but it would be wrong for every present caller. A screen that moves on to the next video, or records one as watched, at the natural end would do so for a video that never played. The comment in onAutoComplete draws that line on purpose, and I keep it: only the natural end reaches onComplete.

So I give the wrapper a second, optional listener, a nested interface called PlayDetailListener with four methods: onError, onRetry, onSeek and onFullscreenChanged. Nesting it keeps the contract beside the only class that calls it. All four are default methods with empty bodies, so a screen that cares only about failures overrides one method. Default methods are no new demand on the build as far as I know, since VideoStateListener already has one for onStartLoading, but a compile of the module settles that.

Every method takes the type value. Today type is handed back only with onPrepared, so that one listener can serve several wrappers and tell them apart. The new events need that even more: in a list of players, an error without a type would leave a shared receiver guessing which video failed. The url and the extra arguments from the player stay dropped, as they carry library detail that this wrapper is there to hide. The comment on the type field has to say that it now goes out with the detail calls as well.

For construction I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one, passing a PlayDetailListener with nothing overridden. This means the forwarding methods can call detailListener without a check, in the same manner as the existing calls to listener. The three-argument form expects a real instance, and the comment on the detailListener field says so; a caller that has none uses the shorter form. The two differ in the number of arguments, so no present call becomes ambiguous.

The anonymous instance is created in the argument list of an explicit constructor call, where the object under construction may not be used yet. That is legal here, because the nested interface is implicitly static and the empty implementation touches nothing of the wrapper. The cost is one tiny object for each wrapper built the short way. In a scrolling list that is negligible next to the wrapper and the listener already allocated alongside it, so a shared constant does not seem worth its own declaration.

Take a wrapper built with type 3 and let the player call onPlayError with "a.mp4". Under the present lines the body is empty, so nobody is told anything. Under the new lines, a wrapper with a detail listener calls onError(3) on it, and the state listener gets nothing for that event. If the same wrapper is built with two arguments, the call lands in an empty default method and the visible result is what it is now: silence, by the caller's choice.

For fullscreen I prefer one method with a flag to a pair. With type 3, onEnterFullscreen leads to onFullscreenChanged(3, true) and onQuitFullscreen to onFullscreenChanged(3, false), where at present both do nothing. A receiver that wants to know the mode can store the flag directly. This also makes up for something the header admits, that taps in normal and fullscreen modes are forwarded alike: whoever needs the mode can now follow it, and the pause and resume calls stay as they are.

Seeks go the other way and are folded together. The seek bar in normal mode, the seek bar in fullscreen and the swipe on the picture all become onSeek, since to a receiver they mean the same thing: the position was moved by hand. I do not pass a position, as the wrapper takes nothing from the player's arguments and has no player reference to ask. The volume and light gestures do not move the video, so onTouchScreenSeekLight and its volume counterpart stay empty despite the word Seek in their names. Whether the player reports a swipe once at its end or repeatedly still has to be checked, but forwarding one call for each report is right in both cases.

Several comments become false and must move with the code. The header says that every other event has an empty body and that the only state is the listener and the type value; the class comment says the other callbacks are ignored; the onAutoComplete comment calls onPlayError empty. The last one deserves care, because its point still holds in part: without a detail listener, a failed video really does report nothing. I reword it to say where failures go now and what happens when nobody asked for them.

A test needs only two recording listeners and direct calls on the wrapper, with no player. With type 3 it should pin onError(3) for onPlayError and no onComplete, onRetry(3) for onClickStartError, exactly one onSeek(3) for each of the three seek callbacks, and true then false for entering and leaving fullscreen. It should also check that onAutoComplete still reaches onComplete and sends nothing to the detail listener. Finally, a wrapper built with two arguments should take all of these callbacks without throwing and without any call to its state listener except the one for the natural end.

@@ -1,9 +1,10 @@
 /*
  * Adapts the player library's VideoAllCallBack to the smaller VideoStateListener. The player calls
- * this wrapper, which forwards five kinds of event: start of preparation, preparation done, pause
- * and resume by a tap (in normal and fullscreen modes alike), and the natural end of play. Every
- * other event has an empty body. The only state is the listener and the type value, both fixed at
- * construction.
+ * this wrapper, which forwards five kinds of event to it: start of preparation, preparation done,
+ * pause and resume by a tap (in normal and fullscreen modes alike), and the natural end of play.
+ * A second, optional listener gets four more kinds: a failure, a tap to retry after one, a seek by
+ * the user, and entering or leaving fullscreen. Every other event has an empty body. The only state
+ * is the two listeners and the type value, all fixed at construction.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.callback;
 
@@ -11,22 +12,70 @@
 
 /**
  * Passes the player's callbacks on to a VideoStateListener: loading, prepared, paused or resumed
- * by a tap, and played to the end. The other callbacks are ignored.
+ * by a tap, and played to the end. Failures, retries, seeks and fullscreen changes go to a
+ * PlayDetailListener when one is given. The other callbacks are ignored.
  */
 public class VideoCallbackWrapper implements VideoAllCallBack {
+
+    /**
+     * Receives the events that this wrapper does not pass to the VideoStateListener. Every method
+     * is a default no-op, so an implementation overrides only what it needs. Each call carries the
+     * type the wrapper was built with.
+     */
+    public interface PlayDetailListener {
+
+        /**
+         * The player reported that the video could not be played.
+         */
+        default void onError(int type) {
+        }
+
+        /**
+         * The user tapped start on a video that had failed.
+         */
+        default void onRetry(int type) {
+        }
+
+        /**
+         * The user moved the play position, by the seek bar or by a swipe on the picture.
+         */
+        default void onSeek(int type) {
+        }
+
+        /**
+         * fullscreen is true when the player enters fullscreen and false when it leaves.
+         */
+        default void onFullscreenChanged(int type, boolean fullscreen) {
+        }
+    }
 
     /**
      * Must not be null: each forwarded call uses it without a check.
      */
     private final VideoStateListener listener;
     /**
-     * Handed back with every onPrepared.
+     * Handed back with every onPrepared and with every call to the detail listener.
      */
     private final int type;
+    /**
+     * Must not be null, like listener. A wrapper built without one holds an instance whose methods
+     * all do nothing.
+     */
+    private final PlayDetailListener detailListener;
 
     public VideoCallbackWrapper(VideoStateListener listener, int type) {
+        this(listener, type, new PlayDetailListener() {
+        });
+    }
+
+    /**
+     * Use this form to hear of failures, retries, seeks and fullscreen changes as well.
+     */
+    public VideoCallbackWrapper(VideoStateListener listener, int type,
+                                PlayDetailListener detailListener) {
         this.listener = listener;
         this.type = type;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -49,6 +98,7 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
+        detailListener.onRetry(type);
     }
 
     @Override
@@ -76,25 +126,30 @@
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
+        // The seek bar in both modes and the swipe in onTouchScreenSeekPosition all map to onSeek.
+        detailListener.onSeek(type);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        detailListener.onSeek(type);
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        // Only the natural end of play reaches onComplete; onPlayError is empty, so a failed video
-        // reports nothing through this wrapper.
+        // Only the natural end of play reaches onComplete; a failed video goes to the detail
+        // listener's onError instead, and reports nothing if the wrapper was built without one.
         listener.onComplete();
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
+        detailListener.onFullscreenChanged(type, true);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        detailListener.onFullscreenChanged(type, false);
     }
 
     @Override
@@ -111,6 +166,7 @@
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
+        detailListener.onSeek(type);
     }
 
     @Override
@@ -119,6 +175,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // Not passed to the VideoStateListener: onComplete would claim that the video had played.
+        detailListener.onError(type);
     }
 
     @Override
